The country flag in user rows can show the wrong country. When a user's stored country code is not one the embedded country picker recognizes (a typo, a retired code, or a code with stray spaces), the row still shows a flag: the picker's fallback country rather than nothing. A whitespace-only code also counts as present today. Rows should show a flag only when it really belongs to the user's code, and no flag otherwise. A wrong flag next to someone's name is misleading.

Today the flag logic in `bind` checks only that `getRmp_country_code()` is neither null nor empty. If that holds, it makes the flag view visible, calls `setCountryForNameCode` on the hidden `userCountryCodePicker`, and copies whatever drawable the picker's flag image view holds into `userCountryFlag`. The code assumes the picker always ends up on the requested country. It never checks that.

That assumption is the weak spot. The CountryCodePicker library probably falls back to its default country when asked for a name code it does not know, rather than leaving the flag empty or throwing. For a user whose code is "XX", or "FR " with a trailing space, the picker switches to its default country. The row then shows that country's flag beside the user's name. A whitespace-only code such as " " passes the `isEmpty()` test in the same way and shows the fallback flag too.

Recycling makes it worse. One holder is reused across rows, so the picker still has the previous user's country selected. Whether the fallback lands on the default country or leaves the previous selection in place, the result is wrong either way. I would rather not depend on which of the two the library does.

The fix is to check after the fact. I set the country, ask the picker which name code it actually selected with `getSelectedCountryNameCode()`, and accept the flag only when that code matches the requested one ignoring case. Anything else hides the flag. This works whatever the fallback behaviour is. It also holds if the requested code happens to equal the default country: the selected code then matches and the flag correctly shows.

I considered keeping a list of valid ISO codes and checking against it before calling the picker. That would duplicate data the picker already owns and could drift from what it can actually draw. Asking the picker is the honest source.

Before the lookup I normalize the input: trim it and upper-case it with `Locale.ROOT`. Trimming rescues codes that are only padded, like " FR". Using `Locale.ROOT` avoids the Turkish-locale problem where an "i" upper-cases to a dotted capital that matches no code. After trimming, an empty string means there is no code at all. That folds the old empty case and the whitespace-only case into one path.

I also treat a null drawable from the picker's flag image view as "no flag". Otherwise the row would show a visible but empty image view, which looks like a layout gap.

I move the lookup into a small private helper that returns the drawable or null. `bind` then only decides visibility and what to display. This keeps `bind` readable, and the caller-facing signature of `bind(UserModel, Context)` stays exactly as it is. `UserFlexibleItem` creates the holder and calls `holder.bind(model, ctx)`, so nothing changes for it.

When the flag is hidden I now also clear `userCountryFlag`'s drawable, so a recycled row does not carry a stale flag that could reappear. The existing comment above the block has to change, because it currently says only null and empty codes hide the flag. The file header comment describing the flag should mention that unrecognized codes show nothing. The change needs imports for `Drawable` and `java.util.Locale`.

Some examples, assuming the library probably behaves as described. A user with code "FR" today shows the French flag, and after the fix still shows it, since the selected code "FR" matches. A user with code "XX" today shows a visible flag of the picker's fallback country. After the fix the selected code differs from "XX", the helper returns null, and the flag view is GONE with no drawable. A user with code " " today shows a fallback flag. After the fix the trimmed code is empty, no picker call is made, and the flag is hidden. A user with "fr" or "FR " now resolves to the French flag, because of upper-casing and trimming.

A test should pin these down with the view holder bound against a real picker. Cover a known code showing a flag, an unknown code hiding it, a whitespace-only code hiding it, and a padded or lower-case code resolving correctly. It should also bind a known-code user and then an unknown-code user on the same holder, and assert the second row has no flag and no leftover drawable. Everything else in `bind` stays untouched: the name gravity, the picture loading, the points visibility and the sports text.

@@ -3,11 +3,13 @@
  * sports list and a country flag. A model whose name equals the localized no_result_found text is
  * shown as a centered message row without picture or points. The flag comes from a
  * CountryCodePicker inside the row: bind sets its country from the user's code and copies the
- * picker's flag drawable into a separate image view.
+ * picker's flag drawable into a separate image view. A code the picker does not recognize shows
+ * no flag rather than the picker's fallback country.
  */
 package com.cynorel.rmp.adapter.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+
+import java.util.Locale;
 
 public class UserViewHolder extends RmpFlexibleViewHolder {
     private AppCompatTextView nameTextView;
@@ -88,15 +92,37 @@
             userSports.setText("(" + currentUser.getSportsString(ctx).toLowerCase() + ")");
         }
 
-        // Null and empty codes both hide the flag. A code such as "FR" selects the picker's
-        // country, whose flag drawable is then reused by userCountryFlag.
-        if (currentUser.getRmp_country_code() != null && !currentUser.getRmp_country_code().isEmpty()) {
+        // Null, blank and unrecognized codes all hide the flag. A code such as "FR" selects the
+        // picker's country, whose flag drawable is then reused by userCountryFlag.
+        Drawable countryFlag = resolveCountryFlag(currentUser.getRmp_country_code());
+        if (countryFlag != null) {
             userCountryFlag.setVisibility(View.VISIBLE);
-            userCountryCodePicker.setCountryForNameCode(currentUser.getRmp_country_code());
-            userCountryFlag.setImageDrawable(userCountryCodePicker.getImageViewFlag().getDrawable());
-
+            userCountryFlag.setImageDrawable(countryFlag);
         } else {
+            userCountryFlag.setImageDrawable(null);
             userCountryFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the picker's flag drawable for the given country code, or null when there is no
+     * code or the picker does not recognize it. The picker falls back to another country for
+     * unknown codes, so the code it actually selected is compared with the requested one before
+     * its flag is reused.
+     */
+    private Drawable resolveCountryFlag(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String nameCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (nameCode.isEmpty()) {
+            return null;
+        }
+        userCountryCodePicker.setCountryForNameCode(nameCode);
+        String selectedCode = userCountryCodePicker.getSelectedCountryNameCode();
+        if (selectedCode == null || !selectedCode.equalsIgnoreCase(nameCode)) {
+            return null;
+        }
+        return userCountryCodePicker.getImageViewFlag().getDrawable();
+    }
 }
